The service page shows duplicated content after a configuration change such as a screen rotation or a return from a killed background process. When the activity is recreated, the fragment manager already restores the service fragment, but the activity builds and adds a fresh copy on top of it in the same container. Two instances then sit in the same place and both load data. A recreated screen should keep exactly one service fragment: the restored one. A first launch with a bad plate id or an unloadable fragment class should still show the toast and close.

Today `onCreate` always runs the same path, whatever the state. It reads the `title`, `url` and `plate_id` extras and parses `plate_id` inside one try block. If the id is positive, it instantiates the fragment named by `url` and adds it to `R.id.fragment_container` with `commitAllowingStateLoss`. It never looks at `savedInstanceState`.

That is the cause of the duplication. After a rotation, `super.onCreate(savedInstanceState)` probably reaches the AndroidX `FragmentActivity`, which restores every fragment that was in the manager. So the container already holds the fragment from the previous instance, and the unconditional `ft.add` puts a second one beside it. Take a launch with `plate_id` "12" and a valid fragment class. The first creation gives one fragment. After one rotation the container holds two fragments, each with a `json_parameter` built from plantId "12". Every further rotation adds one more. With the fix, the first creation still gives one fragment and every rotation leaves exactly that one.

The fix is to add the fragment only when the container is empty. When `savedInstanceState` is non-null and `findFragmentById(R.id.fragment_container)` returns a fragment, the restored fragment is already the right one. It carries its original arguments, including the serialised `ServiceConfigResp`, so there is nothing to rebuild. I look the fragment up by container id rather than by tag. The tag is `fragment.getClass().getName()`, which only matches `subUrl` as long as the name resolves to that exact class. The container id says directly what matters here: whether something already occupies the slot.

Another option is to remove the restored fragment and add a fresh one, or to use `replace` instead of `add`. That would throw away the fragment's saved state on every rotation and repeat whatever loading it does, which is what a recreation should avoid. Keeping the restored instance is cheaper and matches how the fragment manager is meant to be used.

To make the early exit readable, I split the current single try block. Parsing the id moves into a small static helper that returns the parsed value, or 0 when `Integer.parseInt` throws `NumberFormatException`. That covers both a non-numeric string and a missing extra, since `parseInt(null)` throws the same exception. The helper still prints the stack trace, as the old catch did. Creating and adding the fragment moves into a second helper, and that call stays wrapped in the existing catch. A class name that cannot be loaded or is not a Fragment still ends in the same toast "参数异常" and `finish()`. The validation runs before the recreation check, so an invalid id behaves exactly as before in every case. An activity that finished on bad input is not recreated anyway.

Edge cases: "0" and "-3" parse to values that satisfy `id <= 0`, so they show the toast and finish, as the old else branch did. "abc" and null map to 0 through the helper and take the same branch. Under the old lines they ended in the catch, with the same toast and the same finish. A recreation where the first `add` was committed with state loss and never reached the saved state finds an empty container. In that case the fragment is simply added again, which is the right outcome. The title bar and the back button are set up before any of this, so they are in place in every path, as now.

The comments need to follow the code. The header comment gains a sentence about recreation. The remark that a null plantId is handled by the catch below becomes false and has to say that it reads as an invalid id. The example comment about "12", "0", "-3" and "abc" moves onto the parsing helper. The comments about loading the class by name and about the request object keeping its defaults go with the fragment-building code.

A test should pin down two things. First, launching with a valid plate id and then recreating the activity leaves exactly one fragment in `R.id.fragment_container`. Second, launching with "abc", "0" or no `plate_id` still shows the toast and finishes. The existing first-launch test, which opens this activity and inspects its decor view, should see no difference, because a fresh creation takes the same path as before.

Nothing outside this class changes. The binder that starts the activity keeps passing the same extras, the `json_parameter` payload stays byte-for-byte the same, and the fragment tag stays the class name. No new imports are needed, since `FragmentManager`, `FragmentTransaction`, `Fragment` and `Gson` are already imported.

@@ -3,7 +3,8 @@
  * bar text taken from "title". The "plate_id" extra must parse to a positive integer. It is then
  * wrapped in a ServiceConfigResp, serialised with Gson and passed to the fragment under
  * "json_parameter". A missing, non-numeric or non-positive id, or a fragment that cannot be
- * created, shows a toast and closes the activity.
+ * created, shows a toast and closes the activity. When the activity is recreated (for example after
+ * a rotation), the fragment restored by the FragmentManager is kept and no second copy is added.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -31,8 +32,7 @@
         setContentView(R.layout.tm_qing_news_service_more_layout);
         CommonUtils.initSecondTitleBar(this, findViewById(R.id.title_container));
 
-        // Missing extras come back as null. A null plantId makes parseInt throw, which the catch
-        // below handles.
+        // Missing extras come back as null. A null plantId is treated like any other invalid id.
         String title = getIntent().getStringExtra("title");
         String subUrl = getIntent().getStringExtra("url");
         String plantId = getIntent().getStringExtra("plate_id");
@@ -46,37 +46,56 @@
         findViewById(R.id.back).setOnClickListener(this);
         tvTitle.setText(title);
 
+        int id = parsePlateId(plantId);
+        if (id <= 0) {
+            ToastUtils.showToast(this, "参数异常");
+            finish();
+            return;
+        }
+
+        // 页面重建时（如旋转屏幕）FragmentManager 已恢复之前的 fragment，不再重复添加
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null && fm.findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+
         try {
-            // For example, "12" parses to 12 and the fragment is shown. "0" or "-3" take the else
-            // branch, and "abc" or null end in the catch.
-            int id = Integer.parseInt(plantId);
-            if (id > 0) {
-                ServiceConfigResp configResp = new ServiceConfigResp();
-                configResp.plantId = plantId;
-                // 显示对应的fragment
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-
-                // The fragment class is loaded by name. A name that is not a loadable Fragment
-                // class throws, and the catch turns that into a toast and finish.
-                Fragment fragment = Fragment.instantiate(this, subUrl);
-                Bundle bundle = new Bundle();
-                // Only plantId is set, so every other field of the request object keeps its
-                // default value.
-                bundle.putString("json_parameter",new Gson().toJson(configResp));
-                fragment.setArguments(bundle);
-
-                ft.add(R.id.fragment_container, fragment, fragment.getClass().getName());
-                ft.commitAllowingStateLoss();
-            } else {
-                ToastUtils.showToast(this, "参数异常");
-                finish();
-            }
+            // 显示对应的fragment
+            showServiceFragment(fm, subUrl, plantId);
         } catch (Exception e){
             e.printStackTrace();
             ToastUtils.showToast(this, "参数异常");
             finish();
         }
+    }
+
+    // For example, "12" parses to 12 and the fragment is shown. "0" or "-3" are returned as they
+    // are, and "abc" or null give 0, so all of them are rejected by the caller.
+    private static int parsePlateId(String plantId) {
+        try {
+            return Integer.parseInt(plantId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void showServiceFragment(FragmentManager fm, String subUrl, String plantId) {
+        ServiceConfigResp configResp = new ServiceConfigResp();
+        configResp.plantId = plantId;
+
+        // The fragment class is loaded by name. A name that is not a loadable Fragment
+        // class throws, and the caller turns that into a toast and finish.
+        Fragment fragment = Fragment.instantiate(this, subUrl);
+        Bundle bundle = new Bundle();
+        // Only plantId is set, so every other field of the request object keeps its
+        // default value.
+        bundle.putString("json_parameter",new Gson().toJson(configResp));
+        fragment.setArguments(bundle);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.fragment_container, fragment, fragment.getClass().getName());
+        ft.commitAllowingStateLoss();
     }
 
     @Override
